The tests for choosing a club's VIP only fill a free place and clear a held one. Nothing covers giving a held place to a different member, and nothing checks that setting or clearing one place leaves the club's other places alone, so a page that overwrote the whole map could still pass. Please cover both situations. A disabled confirm button should also never count as successfully pressed in these tests. The search and confirm steps should be easy to reuse across cases, and every existing check must stay.

The VIPs of a club live in one map keyed by place number, and this page changes a single key of it. The present tests look only at the key they act on: the first fills place 2 and reads "2", the second clears place 1 and checks that "1" is gone. Neither looks at the neighbouring key, so the property that matters most for a shared map, that one place can change without disturbing the rest, is not pinned down.

A concrete case shows the gap. Say the map starts with Lin under "1" and the page, asked to put Bo in place 2, stores a fresh map holding only "2" with 10002. The present check that "2" equals 10002 passes, and so does the check on the uid in the result intent, although Lin has lost her place. If the test also remembers the uid under "1" beforehand and compares it afterwards, that same faulty page fails, because there is no longer a "1" to read.

The second gap is replacement. A place can be opened as held and a member can still be picked for it, but the existing cases only combine a free place with a choice, or a held place with no choice. The mixed case is where a mistake is easy to make: a page that treats a held place as something to clear on confirm, without looking at the selection, passes both tests today. With place 1 held by Lin and Bo chosen, the outcome should be 10002 under "1" and the same uid handed back to the caller.

Clearing needs the neighbour check too, and it takes a little setup, since the held place the tests rely on is place 1 alone. I fill place 2 with Bo through the page itself, then open place 1 as held and confirm with nobody chosen. Afterwards "1" must be absent and "2" must still read 10002. A clear that emptied the club's map would satisfy the current assertion and fail this one.

I could seed the second place by writing straight into the JSON object the test reads. I prefer going through the page. Writing into that object relies on the returned data being live rather than a copy, which would still have to be checked, whereas filling place 2 through the page is a path the first test already proves. The cost is a dependency between two behaviours, but if filling breaks, the first test fails as well and points at the cause.

Three cases now need Bo picked, and the steps for that are long: wait for the first load, type the query, press search, wait for the result to replace the list, tap the row. Copying them would spread the delicate wait condition over several tests. I move them into small static helpers beside the existing one that finds the rows. The choosing helper waits for the first load on its own, so a new case cannot forget it and start a search that races with the initial list. The first test still waits for that load separately, because it checks the confirm button before any search; the second wait inside the helper is then satisfied at once.

The wait after the search keeps its exact condition: at least one row, the first one reading "Bo", and at most two items in the adapter. Checking the name alone would not be enough, since the first load could conceivably have Bo on top as well. The item limit is what tells the search results from the earlier list, so its explanation moves along with it. I keep the helper specific to Bo rather than taking a query and a name, because that limit is tied to this particular search and no case here needs another member.

Confirming gets a helper too, and there is a subtlety in it. On Android, performClick runs the click listener whether or not the view is enabled, so a test that just calls it would go through even if a user could not press the button. The helper therefore asserts that the button is enabled before clicking, then waits for the page to be finishing. The two existing tests assert the enabled state explicitly as well, and I leave those assertions where they are: they state what each test is about, and the one in the helper protects the new cases.

In the replacement case I want the starting point to be visible, because an assertion that "1" equals 10002 proves nothing if Bo already holds the place. So the test first asserts that the stored uid under "1" is not 10002. If the starting data ever changes so that Bo sits there, this test says so instead of passing emptily. That needs the assertNotEquals import from the same JUnit class the other assertions come from.

For the untouched neighbour in the first test I compare against the value read before the change rather than spelling out Lin's uid. The test cares that the value is preserved, not which number it is, and a remembered string is safe even if the underlying JSON object is modified in place later. Keeping the JsonObject itself would not be: if it is the live map, before and after would be the same object and the comparison would always hold.

I leave one thing out on purpose. When a place is cleared, the page presumably returns something to its caller, but whether the result then lacks a uid or carries an empty one is not settled by anything in these tests. Pinning a guess would turn an assumption into a contract, so the clearing cases look only at the stored map.

The class comment describes the behaviours covered, so it should mention that a chosen member replaces an earlier holder and that other places are unaffected. The two existing tests keep their names, order and checks, which matters because the comment on the opening helper refers to the second test by position; the new cases therefore follow them.

@@ -10,6 +10,7 @@
 import static com.bralefen.stub.TestServer.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * Choosing the VIP of a place of Mei's club (Lin holds place 1): a search finds a member by name
- * and confirming sets them; confirming with no one chosen clears a held place.
+ * and confirming sets them, in place of any earlier holder; confirming with no one chosen clears
+ * a held place. Either way the club's other places keep their VIPs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVipActivityTest {
@@ -66,6 +68,36 @@
         return ((RecyclerListViewWrapper<?, ?>) page.findViewById(R.id.search_result_list)).getRecyclerView();
     }
 
+    /** Waits for the first load, which lists at least two members before any search. */
+    private static void awaitMembers(SearchVipActivity page) throws Exception {
+        RecyclerView rows = rows(page);
+        awaitTrue(() -> rows.getChildCount() >= 2 && rows.getChildAt(1).findViewById(R.id.name_text) != null);
+    }
+
+    /** Searches for Bo (10002) and taps the found row, which selects that member. */
+    private static void chooseBo(SearchVipActivity page) throws Exception {
+        awaitMembers(page);
+        RecyclerView rows = rows(page);
+        ((EditText) page.findViewById(R.id.search_edit)).setText("bo");
+        page.findViewById(R.id.search_button).performClick();
+        // The wait needs Bo's name in the first row and at most two items, so the search for "bo"
+        // has replaced the first load's list.
+        awaitTrue(() -> rows.getChildCount() >= 1 && rows.getChildAt(0).findViewById(R.id.name_text) != null
+                && "Bo".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText())
+                && rows.getAdapter().getItemCount() <= 2);
+        rows.getChildAt(0).performClick();
+    }
+
+    /**
+     * Presses confirm and waits until the page is finishing, so that the server's data and the
+     * result intent can be read. performClick ignores the enabled state, hence the check.
+     */
+    private static void confirm(SearchVipActivity page) throws Exception {
+        assertTrue(page.findViewById(R.id.confirm_button).isEnabled());
+        page.findViewById(R.id.confirm_button).performClick();
+        awaitTrue(page::isFinishing);
+    }
+
     private JsonObject vips() throws IOException {
         // Maps a place number, as a string, to the VIP's uid, and is read from the server's data
         // again on each call.
@@ -75,28 +107,19 @@
     @Test
     public void aFoundMemberBecomesTheVip() throws Exception {
         SearchVipActivity page = open(2, false);
-        RecyclerView rows = rows(page);
-        // Before any search the list shows at least two members, and confirm stays off for a free
-        // place with nobody chosen.
-        awaitTrue(() -> rows.getChildCount() >= 2 && rows.getChildAt(1).findViewById(R.id.name_text) != null);
+        String lin = vips().get("1").getAsString();
+        // Confirm stays off for a free place with nobody chosen, also once the members are listed.
+        awaitMembers(page);
         assertFalse(page.findViewById(R.id.confirm_button).isEnabled());
 
-        ((EditText) page.findViewById(R.id.search_edit)).setText("bo");
-        page.findViewById(R.id.search_button).performClick();
-        // The wait needs Bo's name in the first row and at most two items, so the search for "bo"
-        // has replaced the first load's list.
-        awaitTrue(() -> rows.getChildCount() >= 1 && rows.getChildAt(0).findViewById(R.id.name_text) != null
-                && "Bo".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.name_text)).getText())
-                && rows.getAdapter().getItemCount() <= 2);
-        // Tapping a result row selects that member, which enables confirm.
-        rows.getChildAt(0).performClick();
+        // Selecting a member enables confirm.
+        chooseBo(page);
         assertTrue(page.findViewById(R.id.confirm_button).isEnabled());
 
-        page.findViewById(R.id.confirm_button).performClick();
-        // Waits until the page is finishing before reading the server's data and the result
-        // intent.
-        awaitTrue(page::isFinishing);
+        confirm(page);
         assertEquals("10002", vips().get("2").getAsString());
+        // Lin keeps place 1.
+        assertEquals(lin, vips().get("1").getAsString());
         // The chosen uid also goes back to the caller in the result intent.
         assertEquals("10002", shadowOf(page).getResultIntent().getStringExtra(SearchVipActivity.EXTRA_UID));
     }
@@ -106,9 +129,30 @@
         // Place 1 is held by Lin, so confirm is enabled without any choice.
         SearchVipActivity page = open(1, true);
         assertTrue(page.findViewById(R.id.confirm_button).isEnabled());
-        page.findViewById(R.id.confirm_button).performClick();
-        awaitTrue(page::isFinishing);
+        confirm(page);
         // Confirming with nobody chosen removes key "1" from the map.
         assertFalse(vips().has("1"));
     }
+
+    @Test
+    public void aChosenMemberReplacesTheHolderOfAHeldPlace() throws Exception {
+        assertNotEquals("10002", vips().get("1").getAsString());
+        SearchVipActivity page = open(1, true);
+        chooseBo(page);
+        confirm(page);
+        // The choice wins over clearing: the place passes from Lin to Bo.
+        assertEquals("10002", vips().get("1").getAsString());
+        assertEquals("10002", shadowOf(page).getResultIntent().getStringExtra(SearchVipActivity.EXTRA_UID));
+    }
+
+    @Test
+    public void clearingOnePlaceLeavesTheOtherHeld() throws Exception {
+        SearchVipActivity filling = open(2, false);
+        chooseBo(filling);
+        confirm(filling);
+
+        confirm(open(1, true));
+        assertFalse(vips().has("1"));
+        assertEquals("10002", vips().get("2").getAsString());
+    }
 }
